The Japanese bundle spells out the Java type search prompt and the long instructions text twice, once for the Java type entries and once for the Javadoc entries. The comments already say these values are meant to be identical. Keeping two hand-escaped copies invites a later fix to land in only one of them. The shared texts should be defined once, and every lookup should return exactly what it returns today.

The contents table maps each key to its Japanese text. The GO_TO_JAVA_TYPE_PROMPT and GO_TO_JAVADOC_PROMPT values are the same escaped literal. So are the GO_TO_JAVA_TYPE_INSTRUCTIONS and GO_TO_JAVADOC_INSTRUCTIONS values, each a long run of \u escapes spread over a continuation line. The comment above the Javadoc key constants states that these values match the Java type ones. Nothing in the code enforces that, though. A translator or maintainer who corrects the wording in one entry can easily miss the other, because the two copies are unreadable at a glance and differ only in which key sits beside them.

I want to give each shared text a single home. I will add two private static final String fields, one for the search prompt and one for the search instructions, and have all four table entries refer to them. The fields must be declared textually before contents. Otherwise the array initializer would use a simple-name forward reference to a static field, and javac rejects that. They stay private because no key constant or caller should start depending on them, and the public key constants keep their names and values. I am not switching the table keys to the public key constants here. Those constants are declared below the array, so using them would need a reshuffle of the whole file for no gain in the Japanese text itself.

EXTENSION_NAME and GO_TO_JAVA_TYPE_TITLE also carry the same string today. I leave them alone on purpose. One is the extension's display name and the other is a dialog title, and they may reasonably diverge. The prompt and instructions pairs, in contrast, are documented as mirrors of each other. The Javadoc comment that says the values are identical stays true, but I will reword it so it says the entries share the Java type texts instead of repeating them. That tells the next reader where to edit.

Behaviour does not change. getString("GO_TO_JAVADOC_INSTRUCTIONS") returns the same Japanese sentence ending in \u3002 that it returns now, character for character, because the escape sequence moves into the field unchanged. getString("GO_TO_JAVA_TYPE_PROMPT") and getString("GO_TO_JAVADOC_PROMPT") both still give "Java" followed by the 検索 phrase. The keys, their order in the table and the count of twelve entries all stay as they are. getContents still returns the same static array, and ListResourceBundle still sees non-null, unique keys.

A test should load this bundle for the Japanese locale and assert that the GO_TO_JAVA_TYPE_PROMPT and GO_TO_JAVADOC_PROMPT strings are equal, and that the two INSTRUCTIONS strings are equal. It should also compare one of them against the expected literal, so that an accidental change to the shared text is caught and not merely copied to both keys.

@@ -21,6 +21,12 @@
     return contents;
   }
 
+  // Texts shared by the Java type and Javadoc search dialogs, defined once so the two cannot
+  // drift apart. They must be declared before contents, which refers to them.
+  private static final String TYPE_SEARCH_PROMPT = "Java\u30BF\u30A4\u30D7\u306E\u691C\u7D22";
+  private static final String TYPE_SEARCH_INSTRUCTIONS =
+    "Java\u30BF\u30A4\u30D7\u540D\u3092\u5165\u529B\u3057\u307E\u3059\u3002\u30EF\u30A4\u30EB\u30C9\u30AB\u30FC\u30C9(?\u304A\u3088\u3073*)\u307E\u305F\u306F\u30AD\u30E3\u30E1\u30EB\u30FB\u30B1\u30FC\u30B9\u3092\u4F7F\u7528\u3067\u304D\u307E\u3059\u3002";
+
   // list of resource elements, key, value pairs
   static final Object[][] contents = {
     { "EXTENSION_NAME", "Java\u30BF\u30A4\u30D7\u306B\u79FB\u52D5" },
@@ -28,14 +34,12 @@
     // properties for menu item
     { "GO_TO_JAVA_TYPE_MENU", "Java\u30BF\u30A4\u30D7\u306B\u79FB\u52D5(&J)..." },
     { "GO_TO_JAVA_TYPE_TITLE", "Java\u30BF\u30A4\u30D7\u306B\u79FB\u52D5" },
-    { "GO_TO_JAVA_TYPE_PROMPT", "Java\u30BF\u30A4\u30D7\u306E\u691C\u7D22" },
-    { "GO_TO_JAVA_TYPE_INSTRUCTIONS", 
-      "Java\u30BF\u30A4\u30D7\u540D\u3092\u5165\u529B\u3057\u307E\u3059\u3002\u30EF\u30A4\u30EB\u30C9\u30AB\u30FC\u30C9(?\u304A\u3088\u3073*)\u307E\u305F\u306F\u30AD\u30E3\u30E1\u30EB\u30FB\u30B1\u30FC\u30B9\u3092\u4F7F\u7528\u3067\u304D\u307E\u3059\u3002" },
+    { "GO_TO_JAVA_TYPE_PROMPT", TYPE_SEARCH_PROMPT },
+    { "GO_TO_JAVA_TYPE_INSTRUCTIONS", TYPE_SEARCH_INSTRUCTIONS },
     { "GO_TO_JAVADOC_MENU", "Javadoc\u306B\u79FB\u52D5(&D)..." },
     { "GO_TO_JAVADOC_TITLE", "Javadoc\u306B\u79FB\u52D5" },
-    { "GO_TO_JAVADOC_PROMPT", "Java\u30BF\u30A4\u30D7\u306E\u691C\u7D22" },
-    { "GO_TO_JAVADOC_INSTRUCTIONS", 
-      "Java\u30BF\u30A4\u30D7\u540D\u3092\u5165\u529B\u3057\u307E\u3059\u3002\u30EF\u30A4\u30EB\u30C9\u30AB\u30FC\u30C9(?\u304A\u3088\u3073*)\u307E\u305F\u306F\u30AD\u30E3\u30E1\u30EB\u30FB\u30B1\u30FC\u30B9\u3092\u4F7F\u7528\u3067\u304D\u307E\u3059\u3002" },
+    { "GO_TO_JAVADOC_PROMPT", TYPE_SEARCH_PROMPT },
+    { "GO_TO_JAVADOC_INSTRUCTIONS", TYPE_SEARCH_INSTRUCTIONS },
     { "BROWSE_PACKAGES_MENU", "Java\u30D1\u30C3\u30B1\u30FC\u30B8\u306E\u53C2\u7167(&P)..." },
     { "BROWSE_PACKAGES_TITLE", "Java\u30D1\u30C3\u30B1\u30FC\u30B8\u306E\u53C2\u7167" }
   };
@@ -57,7 +61,8 @@
   public static final String GO_TO_JAVA_TYPE_INSTRUCTIONS = "GO_TO_JAVA_TYPE_INSTRUCTIONS";
   /**
    * The Javadoc entries mirror the Java type entries key for key. The PROMPT and INSTRUCTIONS
-   * values are identical to those for Java types.
+   * values share the Java type texts, TYPE_SEARCH_PROMPT and TYPE_SEARCH_INSTRUCTIONS, instead
+   * of repeating them; edit those fields to change both dialogs.
    */
   public static final String GO_TO_JAVADOC_MENU = "GO_TO_JAVADOC_MENU";
   public static final String GO_TO_JAVADOC_TITLE = "GO_TO_JAVADOC_TITLE";
